When the lamp firmware update test stalls, every wait in it fails with the same two words, "timed out". The failure text does not say whether the newer firmware was never offered, the confirmation never appeared, or the transfer never finished, and it gives no hint of how far things had got. Make a timed-out wait say which step it was waiting for, what the first row of the list was showing at that moment, and how much of the image the lamp had received. Passing runs and the existing checks should stay as they are.

The test walks through one long flow and pauses three times: for the Update button on the first row, for the confirm view under the window's decor view, and for the row's success view. All three pauses go through waitFor, which takes only a condition and throws an AssertionError with the text "timed out" once its 60-second limit passes. The condition is an opaque BooleanSupplier, so the helper has nothing better to say.

The stack trace does give the line of the wait that ran out, so the step can be recovered by opening the source. What cannot be recovered is the state of the update at that moment. The last wait covers a lot of ground, because the whole transfer happens behind it. A download that never starts, a transfer that stops halfway and a transfer that completes without the screen noticing all end in the same message, and each points to a different part of the program.

Two facts separate those cases, and the test already has both within reach: which views the first row shows, and how many bytes lamp.firmware holds compared with firmware.length. I want those in the message, together with a short name for the awaited step. waitFor therefore takes the step and the list as well as the condition, and it stops being static so that it can read the lamp and the expected image. The state is gathered only when the limit has passed, so a run that succeeds does no extra work and the looper stepping stays the same.

I considered passing only a description string, which would be smaller, but it would mostly repeat what the line number already says. I also considered a separate, shorter limit for each step. That would make the failures quicker but no clearer, and it would risk failing a slow machine that passes today. Printing progress on every pass would bury the useful line under thousands of others.

For the row, I could test a fixed pair of ids, the update button and the success view. That would miss exactly the interesting case, where the row shows something else, such as a progress or failure view if the layout has one. So I walk the row's view tree and collect the resource names of whatever is visible. A hidden view ends the walk for its whole branch, since its children are not on screen either. This is slightly stricter than visible, which looks only at the view's own visibility. If the two ever disagree, the message reveals a hidden parent.

The walk must not throw, because an exception there would replace the timeout it is meant to explain. Views without an id are skipped, and so are ids generated at run time, which have no resource name to look up; those have a zero top byte, so a shift is enough to tell them apart. The first row itself may be missing, for instance when the listing never arrives, and then the text says "no first row". A row with no named visible view gives empty brackets.

Take an image of 1000 bytes and a transfer that stops after 400, with the row root unnamed and only item_update visible by name. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the row's success view: first row shows [item_update], lamp received 400 of 1000 bytes". If the list stays empty, the first wait gives "timed out waiting for the first row's Update button: no first row, lamp received 0 of 1000 bytes" instead of the same "timed out".

What the test pins down does not move: the three conditions are the same expressions, and the byte-for-byte comparison after the last wait still decides whether the transfer was right. The message can be checked by hand, by temporarily making one condition always false and reading the failure. I would not keep such a case in the suite, since it would take the full limit on every run. The comment at the top of the file describes waitFor, so it should mention what a timeout now reports.

@@ -5,7 +5,9 @@
  * lamp's device info and its version-100 detail the way the home holds them. The test opens the
  * screen through its route and taps Update on the first row, then confirm. It waits for the row's
  * success view and compares the bytes the lamp received with the file. waitFor drives the main
- * looper between checks so the background download and transfer can finish.
+ * looper between checks so the background download and transfer can finish. A wait that runs out
+ * fails with the step it was waiting for, the views the first row shows and the number of bytes
+ * the lamp has received.
  */
 package com.telrolio.ebell.ui.activity.ota;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,15 +141,15 @@
         RecyclerView list = ((ActivityLightOtaBinding) ReflectionHelpers.getField(screen, "mBinding")).recycler;
         // The first row's Update button shows only once the newer firmware has been listed for the
         // lamp.
-        waitFor(() -> visible(list, R.id.item_update));
+        waitFor("the first row's Update button", list, () -> visible(list, R.id.item_update));
 
         row(list).findViewById(R.id.item_update).performClick();
         // The confirmation dialog is not in the activity's content view, so it is looked up from
         // the window's decor view.
-        waitFor(() -> screen.getWindow().getDecorView().findViewById(R.id.confirm) != null);
+        waitFor("the confirmation dialog", list, () -> screen.getWindow().getDecorView().findViewById(R.id.confirm) != null);
         screen.getWindow().getDecorView().findViewById(R.id.confirm).performClick();
 
-        waitFor(() -> visible(list, R.id.item_update_success));
+        waitFor("the row's success view", list, () -> visible(list, R.id.item_update_success));
         // The lamp only holds the image after the transfer, so the bytes it received must equal
         // the file byte for byte.
         assertArrayEquals(firmware, lamp.firmware.toByteArray());
@@ -166,14 +169,46 @@
         return row != null && row.findViewById(id) != null && row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Runs the main looper in small steps of its clock while the download and the transfer go on. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** How far the update has come: what the first row shows and how much the lamp has received. */
+    private String progress(RecyclerView list) {
+        View row = row(list);
+        StringBuilder names = new StringBuilder();
+        if (row != null) {
+            appendShown(row, names);
+        }
+        return (row == null ? "no first row" : "first row shows [" + names.toString().trim() + "]")
+                + ", lamp received " + lamp.firmware.toByteArray().length + " of " + firmware.length + " bytes";
+    }
+
+    /** Adds the resource names of view and the views inside it, leaving out hidden branches. */
+    private static void appendShown(View view, StringBuilder names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int id = view.getId();
+        // An id generated at run time has a zero top byte and no resource name to look up.
+        if (id != View.NO_ID && (id >>> 24) != 0) {
+            names.append(view.getResources().getResourceEntryName(id)).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShown(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper in small steps of its clock while the download and the transfer go on.
+     * step names what is awaited, for the failure when the time runs out.
+     */
+    private void waitFor(String step, RecyclerView list, BooleanSupplier done) throws InterruptedException {
         // 60_000_000_000 ns is a 60-second wall-clock limit, after which the test fails rather
         // than hanging.
         long end = System.nanoTime() + 60_000_000_000L;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + step + ": " + progress(list));
             }
             // Each pass moves the main looper's clock 20 ms ahead and runs what falls due. The 10
             // ms real sleep gives the download and Bluetooth threads time to post their results.
